When switching between the back and front cameras fails, the view has already let go of the working camera. The preview goes dead, and later switch requests do nothing until a new surface appears. A failed switch should bring the previous camera back, with the flash mode the host had set, and still report the failure once. A device with only a front camera should also get a preview from it; today it only gets a connection failure. The shutter sound, silenced only for the first camera opened, should be silenced after a switch too.

Today changeCamera stops the preview, releases the open camera and sets the field to null before it knows whether the other camera can be had. If safeCameraOpen returns false, it tells the listener and returns. If setPreviewDisplay throws an IOException, it releases the new camera, tells the listener and returns. Either way the user had a working preview a moment earlier and now has none.

The state is also sticky. changeCamera begins by returning when camera is null, so a second tap on the switch button does nothing at all. The existing comment admits as much: only a new surface brings a camera back. For a camera screen that is a harsh result for a failure that may be passing, such as another process holding the front camera for a second.

Take a phone with the back camera at id 0 and the front at id 1, where opening id 1 fails. Under the present lines the loop reaches i = 1, releases camera 0, gets false from safeCameraOpen(1), calls onConnectCameraFailed and leaves camera null with cameraPosition still 1. Under the new lines newPosition is 0, newId is 1 and oldId is 0. startCamera(1, 0, null) returns false, startCamera(0, 1, flashMode) brings the back camera up again, and then the listener hears of the failure. cameraPosition is still 1, but now it describes a live camera.

The second gap is at the start. surfaceCreated calls Camera.open() with no id, which the platform defines as the first back-facing camera and which returns null where there is none. The next call on that null throws, the broad catch swallows it, and the host is told the connection failed. On a device whose only camera is a front one at id 0, the view therefore never works. With the new lines findCameraId(1) gives NO_CAMERA, position becomes 0, findCameraId(0) gives 0, and that camera is started.

Both gaps come from having the steps for bringing up a camera written three times: once in surfaceCreated and once in each branch of changeCamera. Adding a way back inside each branch would make it five copies. I prefer one startCamera that opens an id, binds the holder, sets the parameters and starts the preview, and that answers true or false. Starting, switching and returning then become three short uses of the same thing, and the two mirrored branches collapse into one.

The copies have already drifted. surfaceCreated calls enableShutterSound(false) from JELLY_BEAN_MR1 on, while neither switch branch does, so a camera reached by switching keeps its sound setting. With one routine every camera gets the same treatment. That is a change a user might notice, so it belongs in the request and is not just a side effect.

I considered opening the new camera before letting the old one go, which would make the way back trivial. Many devices do not allow two cameras open at once under this API, so that order would turn switches that work today into failures. Releasing first and reopening on failure is the order that holds up everywhere.

Reopening gives a camera with its default settings, so the flash mode would silently be lost. If the host had chosen torch and the switch failed, the preview would return dark while the host's own state presumably still says on. I keep the mode that setFlashStatus last wrote in a flashMode field and hand it to setCameraParameters on the way back, so it goes in with the other parameters before the preview starts. A successful switch and a new surface both pass null, which leaves the newly opened camera at its own default, as those paths do now.

Reading the mode from the old camera just before releasing it would spare the field. But getParameters can throw on a camera whose service has died, and that would make a switch fail in a case where releasing and opening another might well have cured it. Recording the mode after a successful setParameters carries no such risk.

The order of bookkeeping matters. startCamera assigns cameraPosition and the flashMode field only at its end, after the preview and focus calls. A failed start therefore leaves both describing the previous camera, and changeCamera can pass them straight back with no saved copies. The old id is looked up before anything is released. It is the first camera facing that way, which is the one both the old start and the old loop would have picked.

The listener is called once per failed switch, after the attempt to return. CameraCaptureActivity implements onConnectCameraFailed and calls changeCamera, so it keeps getting the signal it gets today. What it does with it still has to be checked: if it closes the screen, the recovered preview will hardly be seen, but nothing is worse than before. Reporting after the recovery also means that a listener which touches the view at once finds a live camera if there is one.

If both attempts fail, the result is what it is now: no camera, one report. If no camera faces the other way, changeCamera returns before stopping anything, so the running preview is untouched. In surfaceCreated the lookup sits inside a try, because querying camera info can throw a RuntimeException and today's catch around Camera.open() turns that into a failure report. I leave errors from setCameraParameters alone; they still propagate, since they point at a layout or configuration mistake rather than a busy camera.

The catch around binding the holder now takes any Exception on a switch too, where the branches took only IOException. Surface creation already did this, and a runtime failure there is just as good a reason to go back. It leaves the IOException import without a use, so that goes. Several comments also need to follow the code: the ones on the camera and cameraPosition fields, the one that says changeCamera starts its camera through startRecapturePreview, and the overview's mention of the default camera.

Tests should use a fake camera service with controllable ids. They should pin a failed front open that ends with the back camera previewing, its torch mode restored and exactly one failure call, and then a second switch that succeeds. They should also pin a failed binding with the same result, both cameras failing with a null camera and one call, a front-only device that starts on position 0, and a back-only device on which a switch request neither stops the preview nor reports anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview inside a SurfaceView and lets the host take JPEG photos, switch
  * between back and front cameras, autofocus and set the flash. The SurfaceHolder callbacks drive
- * the camera's life: surfaceCreated opens the default camera, chooses sizes, resizes the view and
+ * the camera's life: surfaceCreated opens the back camera (the front one on a device without a
+ * back camera), chooses sizes, resizes the view and
  * starts the preview, and surfaceDestroyed stops and releases it. Most public actions check the
  * single shared camera field and do nothing when it is null. Results reach the host only through
  * the OnCameraStatusListener: failed opens, captured JPEG bytes and focus outcomes.
@@ -19,27 +20,36 @@
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
 
-import java.io.IOException;
 import java.util.List;
 
 /**
  * The view registers itself as its own holder callback, so a camera exists only between
- * surfaceCreated and surfaceDestroyed, or until a failed switch leaves it null.
+ * surfaceCreated and surfaceDestroyed. A failed switch goes back to the previous camera, and
+ * leaves none open only when that one cannot be started again either.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
      * The one open camera; null before the surface exists, after it is destroyed, or after a
-     * failed open or switch.
+     * failed open, including a failed switch that could not go back to the previous camera.
      */
     private Camera camera;
     private SurfaceHolder holder;
     private Context context;
     /**
-     * Reset to 1 on every surfaceCreated, and changed by changeCamera only after the new camera is
+     * Side of the camera last started; startCamera changes it only after the new camera is
      * running.
      */
     private int cameraPosition = 1;//1代表后置摄像头，0代表前置摄像头
+    /**
+     * Flash mode last written by setFlashStatus to the current camera, or null when the host has
+     * not set one since that camera was opened.
+     */
+    private String flashMode;
+    /**
+     * Returned by findCameraId when no camera faces the wanted way.
+     */
+    private static final int NO_CAMERA = -1;
     /**
      * Values accepted by setFlashStatus; FLASH_ON selects torch mode, and any other int leaves the
      * flash mode unchanged.
@@ -131,8 +141,7 @@
      */
     public void startRecapturePreview() {
         if (camera != null) {
-            // Preview stops after a capture, so this restarts it and asks for a fresh focus;
-            // changeCamera also uses it to start the newly opened camera.
+            // Preview stops after a capture, so this restarts it and asks for a fresh focus.
             camera.startPreview();
             camera.autoFocus(autoFocusCallback);
         }
@@ -140,11 +149,35 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Each new surface starts on the back camera, because Camera.open() without an id opens
-        // the first back-facing camera.
-        cameraPosition = 1;
+        // Each new surface starts on the back camera; the front one is taken only when the device
+        // has no back camera.
+        int position = 1;
+        int id = NO_CAMERA;
         try {
-            camera = Camera.open();
+            id = findCameraId(position);
+            if (id == NO_CAMERA) {
+                position = 0;
+                id = findCameraId(position);
+            }
+        } catch (RuntimeException e) {
+            // The cameras could not be queried; id is still NO_CAMERA, so this is reported below.
+            e.printStackTrace();
+        }
+        if (!startCamera(id, position, null) && listener != null) {
+            listener.onConnectCameraFailed();
+        }
+    }
+
+    /**
+     * Opens the given camera, shows it on the holder and starts its preview. A null flashMode keeps
+     * the camera's own default. Returns false, with no camera open and cameraPosition and the
+     * flashMode field unchanged, when the camera cannot be opened or bound to the holder.
+     */
+    private boolean startCamera(int id, int position, String flashMode) {
+        if (id == NO_CAMERA || !safeCameraOpen(id)) {
+            return false;
+        }
+        try {
             // 禁用快门声音
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 camera.enableShutterSound(false);
@@ -152,23 +185,22 @@
             // The preview must be bound to the holder before startPreview below.
             camera.setPreviewDisplay(holder);
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onConnectCameraFailed();
-            }
-            // The camera may have opened before setPreviewDisplay failed, so it is released here
-            // rather than left held.
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
-            return;
+            e.printStackTrace();
+            // The camera was already open when this failed, so it is released here rather than
+            // left held.
+            releaseCameraAndPreview();
+            return false;
         }
         // Parameters and the view height are set before the preview starts.
-        setCameraParameters(cameraPosition);
+        setCameraParameters(position, flashMode);
         // A fixed 90 degree display rotation; the current device rotation is not consulted.
         camera.setDisplayOrientation(90);
         camera.startPreview();
         camera.autoFocus(autoFocusCallback);
+        // Recorded only now, so a failure above leaves both describing the previous camera.
+        cameraPosition = position;
+        this.flashMode = flashMode;
+        return true;
     }
 
     @Override
@@ -196,10 +228,10 @@
     }
 
     /**
-     * The cameraPosition argument, not the field, picks the JPEG rotation, because changeCamera
-     * updates the field only after this runs.
-     */
-    private void setCameraParameters(int cameraPosition) {
+     * The arguments, not the fields of the same names, pick the JPEG rotation and the flash mode,
+     * because startCamera updates the fields only after this runs.
+     */
+    private void setCameraParameters(int cameraPosition, String flashMode) {
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPictureFormat(ImageFormat.JPEG);
 
@@ -230,6 +262,11 @@
         Log.i("CCA", previewSize.height + "x" + previewSize.width);
         Log.i("CCA", pictureSize.height + "x" + pictureSize.width);
 
+        // Only a return to the previous camera passes a mode; null keeps the camera's default.
+        if (flashMode != null) {
+            parameters.setFlashMode(flashMode);
+        }
+
         // None of the parameter changes above take effect until this call.
         camera.setParameters(parameters);
 
@@ -262,77 +299,43 @@
         if (camera == null) {
             return;
         }
+        int newPosition = cameraPosition == 1 ? 0 : 1;
+        int newId = findCameraId(newPosition);
+        // With no camera on the other side, the running preview is left alone.
+        if (newId == NO_CAMERA) {
+            return;
+        }
+        int oldId = findCameraId(cameraPosition);
+        // The old camera has to go first, as many devices cannot hold two open at once.
+        camera.stopPreview();// 停掉原来摄像头的预览
+        releaseCameraAndPreview();// 释放资源
+        if (!startCamera(newId, newPosition, null)) {
+            // cameraPosition and flashMode still describe the previous camera, so it comes back
+            // as it was; the host is told afterwards, whether or not that worked.
+            startCamera(oldId, cameraPosition, flashMode);
+            if (listener != null) {
+                listener.onConnectCameraFailed();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first camera on the given side, 1 for back and 0 for front as in
+     * cameraPosition, or NO_CAMERA when the device has none there.
+     */
+    private int findCameraId(int position) {
+        // 代表摄像头的方位，目前有定义值两个分别为CAMERA_FACING_FRONT前置和CAMERA_FACING_BACK后置
+        int facing = position == 0
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();// 获得摄像头的个数
-        // Scans every camera id and switches to the first whose facing is opposite to
-        // cameraPosition; if none exists, as on a device with only a back camera, the loop ends
-        // and nothing changes.
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, info);
-            if (cameraPosition == 1) {
-                // 现在是后置，变更为前置
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {// 代表摄像头的方位，目前有定义值两个分别为CAMERA_FACING_FRONT前置和CAMERA_FACING_BACK后置
-                    camera.stopPreview();// 停掉原来摄像头的预览
-                    camera.release();// 释放资源
-                    camera = null;// 取消原来摄像头
-                    // On a failed open the field stays null and cameraPosition keeps its old
-                    // value, so only a new surface brings a camera back.
-                    if (!safeCameraOpen(i)) {// 打开当前选中的摄像头
-                        if (listener != null) {
-                            listener.onConnectCameraFailed();
-                        }
-                        return;
-                    }
-                    try {
-                        camera.setPreviewDisplay(holder);// 通过surfaceview显示取景画面
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Releases the new camera so no half-set-up camera stays in the field.
-                        releaseCameraAndPreview();
-                        if (listener != null) {
-                            listener.onConnectCameraFailed();
-                        }
-                        return;
-                    }
-                    setCameraParameters(0);
-                    camera.setDisplayOrientation(90);
-                    startRecapturePreview();
-                    // Set only after the new camera is running, so a failure above leaves the
-                    // recorded side unchanged.
-                    cameraPosition = 0;
-                    break;
-                }
-            } else {
-                // 现在是前置， 变更为后置
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {// 代表摄像头的方位，目前有定义值两个分别为CAMERA_FACING_FRONT前置和CAMERA_FACING_BACK后置
-                    camera.stopPreview();// 停掉原来摄像头的预览
-                    camera.release();// 释放资源
-                    camera = null;// 取消原来摄像头
-                    if (!safeCameraOpen(i)) {// 打开当前选中的摄像头
-                        if (listener != null) {
-                            listener.onConnectCameraFailed();
-                        }
-                        return;
-                    }
-                    try {
-                        camera.setPreviewDisplay(holder);// 通过surfaceview显示取景画面
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        releaseCameraAndPreview();
-                        if (listener != null) {
-                            listener.onConnectCameraFailed();
-                        }
-                        return;
-                    }
-                    // Mirror of the front branch, with JPEG rotation 90 and position 1.
-                    setCameraParameters(1);
-                    camera.setDisplayOrientation(90);
-                    startRecapturePreview();
-                    cameraPosition = 1;
-                    break;
-                }
-            }
-        }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
     }
 
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
@@ -388,6 +391,8 @@
                     // Runs for every status, so an unknown value writes the parameters back
                     // unchanged.
                     camera.setParameters(p);
+                    // Remembered so a failed switch can bring this camera back with the same mode.
+                    flashMode = p.getFlashMode();
                 }
             }
         }
